Grid cells in the media picker show selection only visually: the check icon swaps to a filled circle and the thumbnail dims. Nothing tells the view system that the cell is selected, so a screen reader landing on a thumbnail announces it the same way whether or not it is picked. The check icon can also be focused on its own without saying anything useful. Selection should be reported as the cell's accessibility state, on the same view that takes taps, and stay correct when cells are recycled. Screen-reader users need this to know what they have picked.

Today `updateSelectionState` scans the selection list for an entry whose URI matches the item's, writes the result into `item.selected`, and then does two things: it sets the check icon's image to `ic_baseline_check_circle_24` or `ic_outline_radio_button_unchecked_24`, and it sets the thumbnail's alpha to 0.4F or 1.0F. That is all the selection drawing there is. Neither view's selected state is ever touched, so `binding.thumb.isSelected()` stays false whatever the selection holds.

This matters because the thumbnail is the view users interact with. The adapter attaches `onItemClick` and `onItemLongClick` to `binding.thumb`, so accessibility services treat it as the actionable element of the cell. A screen reader reads a view's selected flag and announces "selected" when it is set. Opacity and a drawable swap carry no meaning for it. So the one piece of state the picker exists to manage never reaches someone who relies on TalkBack. The check icon has the opposite problem. It is a separate image inside the cell with no description, so it can take focus and read as an unlabelled image.

The fix I want has two parts. Whenever the selection state is drawn, the thumbnail also gets `setSelected(selected)`. And the check icon is kept out of the accessibility tree, because it only repeats what the thumbnail now reports. The icon only needs marking once per holder, so that belongs in the constructor after `this.binding` is assigned, with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. `View` is already imported, so no new import is needed.

I also want to move the drawing out of the matching logic into a small private static helper that takes the holder and the boolean. `updateSelectionState` stays the listener body the adapter calls, with the same signature, because the adapter's observer lambda calls it by that name. The helper draws from the boolean passed in, and the caller passes `item.selected` right after writing it. Behaviour is therefore the same as reading the model field. The comment about the flag being written back onto the model remains true.

I considered calling `setSelected` on `binding.rootView` instead. On a `ViewGroup` that call is passed down to every child, including the overflow `more` button and the duration and size labels. Any of them with a state-list background would then change look, which is a visual change nobody asked for. It would also put the state on a container that does not carry the click listeners. Setting it on the thumbnail keeps the effect narrow and puts it where the accessible action is. Adding a content description to the check icon was the other option, but that needs new string resources and would still leave the state separate from the clickable view.

Recycling is the edge case that counts. The adapter subscribes `updateSelectionState` to the selection for each bound item, and it runs on every change. The boolean is always computed fresh, and the helper sets both true and false explicitly. So a recycled thumbnail that was selected for a previous item is reset to not selected on the next update. It is never left stale. An empty selection list takes the `match = null` path and gives `selected = false`, which now also clears the thumbnail's selected flag.

Take an example. The selection holds one entry with the same URI as the item. Today the result is a filled check, alpha 0.4, and `thumb.isSelected()` returning false. With the change the first two are identical and `thumb.isSelected()` returns true. If that entry is then removed from the selection, today the cell shows the empty circle at alpha 1.0 with the thumbnail still unselected. After the change it is the same, with `setSelected(false)` applied explicitly. Before and after, `checkIcon.getImportantForAccessibility()` differs too: the default auto value today, `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

Nothing else in the file needs to change. The click helpers still forward to the callback unchanged, and the overflow still goes through `showPopupMenu`. The class comment at the top says `updateSelectionState` redraws the check icon and the thumbnail's transparency, so I will extend it to mention the selected state. I will do the same in the method's own comment, so both describe what the method does after the change.

A test should pin down three things. First, after the selection LiveData emits a list containing the item, the holder's thumbnail reports `isSelected()` as true. The existing unit test already reaches `GridItemHolder.binding.thumb` through the recycler view, so it could assert this after its click. Second, after an emission without the item, the thumbnail reports `isSelected()` as false. Third, the check icon's importance for accessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the holder is built. The drawable choice and the alpha values should still be asserted as before, to show the drawing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid-cell holder whose static helpers are the listener bodies the adapter attaches when it binds
  * a cell. updateSelectionState runs on each change of the selection list and redraws the check
- * icon and the thumbnail's transparency. The click helpers forward taps, long presses and the
+ * icon and the thumbnail's transparency, and reports the selection as the thumbnail's selected
+ * view state so accessibility services can announce it. The click helpers forward taps, long presses and the
  * overflow button to the shared action callback, the overflow going through showPopupMenu.
  */
 package app.picker.adapter;
@@ -25,6 +26,9 @@
     public GridItemHolder(NcItemMediaGridBinding binding) {
         super(rootOf(binding));
         this.binding = binding;
+        // The thumbnail carries the selected state and the click listeners; the check icon only
+        // repeats that state, so it is kept out of the accessibility tree.
+        binding.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private static LinearLayout rootOf(NcItemMediaGridBinding binding) {
@@ -39,7 +43,8 @@
      * check. An empty list or no match leaves match null. For example, if the selection holds an
      * entry with the same URI, the item is marked selected, the filled check is shown and the
      * thumbnail is dimmed to 40% opacity. With no match, the empty circle is shown at full
-     * opacity.
+     * opacity. In both cases the thumbnail's selected view state is set to match, so a recycled
+     * cell never keeps the state of the item it showed before.
      */
     public static void updateSelectionState(MediaModel item, GridItemHolder holder, List<? extends MediaModel> it) {
         boolean selected;
@@ -63,8 +68,21 @@
         // The flag is written back onto the model itself, so the model keeps the state that was
         // last drawn for it.
         item.selected = selected;
-        holder.binding.checkIcon.setImageResource(item.selected ? R.drawable.ic_baseline_check_circle_24 : R.drawable.ic_outline_radio_button_unchecked_24);
-        holder.binding.thumb.setAlpha(item.selected ? 0.4F : 1.0F);
+        applySelection(holder, item.selected);
+    }
+
+    /**
+     * Draws the selection state onto the cell. Besides the check icon and the thumbnail's
+     * transparency, the thumbnail, which carries the tap and long-press listeners, is put into the
+     * selected view state so that accessibility services announce it. Only the thumbnail is
+     * marked, so the overflow button and the labels keep their own drawable states.
+     */
+    private static void applySelection(GridItemHolder holder, boolean selected) {
+        ImageView checkIcon = holder.binding.checkIcon;
+        checkIcon.setImageResource(selected ? R.drawable.ic_baseline_check_circle_24 : R.drawable.ic_outline_radio_button_unchecked_24);
+        View thumb = holder.binding.thumb;
+        thumb.setAlpha(selected ? 0.4F : 1.0F);
+        thumb.setSelected(selected);
     }
 
     public static void onMoreClick(GridItemHolder holder, MediaModel item, MediaAdapter.MediaActionCallback callback, View it) {
